Mistyped commands are tested only as a bare word. The suite should also show that a wrong name followed by arguments is reported by its name alone, and that Up brings a mistyped line back so it can be corrected instead of retyped.

Unknown input is checked once today, in unknownCommandCannotBeFoundAndAFailingOneIsReported. There "nope" has no arguments and yields "Error: The command \"nope\" cannot be found!\n". Recall is checked in upBringsBackTheLastCommandAndDownClears, but only after "say up", a command that succeeds. The common case of a typo such as "sya up" is never exercised. Both the argument handling in the error line and recall after a failure are untested. A change that prints the whole line as the name, or that stores only successful commands in the history, would break nothing in the suite.

I keep both checks on the same path the other tests use: type for entering a line, and press for the arrow keys. A separate harness that calls the command handler directly would be simpler, but it would skip the key listener, which is where the history lives. The argument case goes into the existing unknown-command test. It probably splits the line the same way say does, since "say hello  world" already shows that words are separated and spaces collapse. So "nope a b" should name only "nope". The recall case gets its own test beside the existing Up/Down one, so a failure points straight at history after an error.

Under the present lines, "nope a b" is not typed at all. With the new check it must end with "Error: The command \"nope\" cannot be found!\n", not with "\"nope a b\"". For recall, typing "sya up" and pressing VK_UP should leave the field holding exactly "sya up". The program probably records the entered line before it looks the command up, but that is the behaviour this test is meant to pin down.

I also set the field to "draft" on the event thread before pressing VK_DOWN and expect it to be emptied. The existing test only presses Down right after Up, so it cannot tell "Down clears" apart from "Down steps forward past the recalled entry." Since all tests share one running window, each new step fixes the field text itself, either through type or setText, and does not depend on earlier tests. None of the existing assertions change.

@@ -158,6 +158,8 @@
 	@Test
 	public void unknownCommandCannotBeFoundAndAFailingOneIsReported() throws Exception {
 		assertTrue(type("nope").endsWith("Error: The command \"nope\" cannot be found!\n"));
+		// Words after an unknown name are arguments, so the error names the first word alone.
+		assertTrue(type("nope a b").endsWith("Error: The command \"nope\" cannot be found!\n"));
 		new Command() {
 			public void processCommand(String[] args) { throw new IllegalStateException("disk full"); }
 			public String getCommandName() { return "fail"; }
@@ -186,6 +188,19 @@
 		type("say up");
 		press(KeyEvent.VK_UP);
 		assertEquals("say up", field.getText());
+		press(KeyEvent.VK_DOWN);
+		assertEquals("", field.getText());
+	}
+
+	@Test
+	public void upBringsBackAMistypedCommandAndDownClearsADraft() throws Exception {
+		// A command that cannot be found is kept as well, so it can be corrected instead of
+		// typed again.
+		type("sya up");
+		press(KeyEvent.VK_UP);
+		assertEquals("sya up", field.getText());
+		// Down empties the field even when it holds text that did not come from the history.
+		SwingUtilities.invokeAndWait(() -> field.setText("draft"));
 		press(KeyEvent.VK_DOWN);
 		assertEquals("", field.getText());
 	}
